The activity carousel on the home card keeps rotating every 5 seconds while its window is hidden, for example after the user switches to another app. This wastes work and moves past items nobody sees. Rotation should pause while the window is hidden and continue from the current item when it is shown again.

Today the rotation timer follows attachment only. onDetachedFromWindow cancels mTimer, and reattaching restarts it, but a view normally stays attached when its activity is stopped. The timer therefore keeps posting showActivityView to the main thread every 5 seconds, and each call moves the carousel on behind a hidden window. With three items and index 0 showing, 12 seconds in the background give two ticks, so the user returns to index 2 without having seen index 1.

The platform already reports this state through onWindowVisibilityChanged, so I override it next to the detach handling. Any value other than View.VISIBLE cancels mTimer and sets it to null, just as detaching does. View.VISIBLE starts the timer again if none is running and more than one item is bound. In the same example no tick fires while the window is hidden, so the card still shows index 0 on return, and index 1 follows a full interval later. I prefer this to skipping ticks inside the timer task, because that would keep a background thread waking up for nothing.

Stopping the timer is not enough, because binding new data while the window is hidden would start another one. startTimer therefore returns early unless windowVisibility is View.VISIBLE. A detached view reports View.GONE, so data bound before attachment no longer starts a timer either. Rotation then begins once the view is in a visible window, and the first interval counts from that moment. The mTimer == null check stops the visibility callback from replacing a timer that attaching has just started. The header comment has to describe the new conditions too.

A tick posted just before the window is hidden can still run once, which is harmless. A test should pin down that the index stays put while hidden, that binding two items while hidden leaves mTimer null until the window is shown, and that a single item never starts rotation.

@@ -2,9 +2,10 @@
  * A card that shows a main title, a subtitle and a rotating carousel of activity items, each with
  * a poster, a name and either a sold-out label or a styled starting price. bindData cancels any
  * running timer and builds one hidden child per item in activitiesContainer. It then brings in the
- * child at index 0 and, with two or more items, starts a timer. Every 5 seconds the timer posts
- * showActivityView to the main thread, which cross-fades from the child at mCurrentIndex to the
- * next one. Detaching cancels the timer, and reattaching restarts it when more than one item is
+ * child at index 0 and, with two or more items in a visible window, starts a timer. Every 5 seconds
+ * the timer posts showActivityView to the main thread, which cross-fades from the child at
+ * mCurrentIndex to the next one. Detaching or hiding the window cancels the timer, and reattaching
+ * or showing the window again restarts it when more than one item is
  * bound; a click navigates to the bound schema and logs the name and schema.
  */
 package com.miridor.home.entrance
@@ -83,6 +84,18 @@
         // Restarts rotation after reattaching, from whatever mCurrentIndex was, but never starts a
         // second timer or rotates a single item.
         if (mTimer == null && (mData?.items?.size ?: 0) > 1) {
+            startTimer()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Pauses rotation while the window is hidden, such as when the activity is stopped, and
+        // resumes from mCurrentIndex when it is shown again.
+        if (visibility != View.VISIBLE) {
+            mTimer?.cancel()
+            mTimer = null
+        } else if (mTimer == null && (mData?.items?.size ?: 0) > 1) {
             startTimer()
         }
     }
@@ -117,6 +130,9 @@
 
     // Rotates through the activity items every 5 seconds, wrapping back to the first one.
     private fun startTimer() {
+        // In a hidden window or while detached nothing starts; onWindowVisibilityChanged starts
+        // rotation once the window is visible.
+        if (windowVisibility != View.VISIBLE) return
         mTimer?.cancel()
         val timer = Timer()
         mTimer = timer
